After `createDir` runs, every folder whose path it stores in the settings should exist, and today that is not guaranteed. The photo path is stored, but its folder is never created. If a plain file already has the path of the root or of one of the other folders, the folder is silently not created, so later writes there will fail. Please make sure the root and all five stored folders are present after the call. A file that is in the way must keep its contents under another name beside the folder. The stored paths must stay as they are.

`createDir` has two jobs: it stores five paths in the settings singletons, and it makes the folders that those paths point to. The two jobs do not match at present. The stored paths are for video, audio, photo, picture and APK cache, while the folders made are the root, video, audio, APK cache and picture. `setPhotoShotDir` receives `absoluteFilePath + "RecordFiles/photo/"`, and nothing after it creates that folder. The header comment even says so, because it speaks of the root and four of those folders.

The second gap is in the repeated block around `mkdirs`. Each block asks whether the path exists, and if it exists but is not a folder, it calls `mkdirs`. That branch looks like a repair, but it cannot repair anything. `File.mkdirs` returns false and does nothing when the path already exists, whatever kind of entry is there. The result is ignored, so the method ends normally and the setting still points to a plain file.

Let me take `absoluteFilePath` as `/data/demo/` and assume a plain file at `/data/demo/RecordFiles/video`. With the present lines, `fileVideo.exists()` is true, `isDirectory` is false, `mkdirs()` returns false, and the plain file is still there afterwards. With the new lines, that file becomes `/data/demo/RecordFiles/video.bak`, and `/data/demo/RecordFiles/video` is a folder. For a second example, take the same root with nothing under it. At present `/data/demo/RecordFiles/photo` is missing after the call, and with the new lines it exists.

The root and the folders all need the same treatment, so I want one private helper, `ensureDir`, that takes a `File` and leaves a folder at its path where that is possible. It returns at once when the path is already a folder, which is the usual case on every start after the first. Otherwise it moves a blocking file out of the way and then calls `mkdirs`. Patching the branch in five separate copies would work too, but the photo folder would then need a sixth copy, and the copies could drift apart again.

The simplest way to clear a blocking file would be to delete it. I do not want that, because this code cannot know what the file is, and it may be something the user cares about. Renaming frees the path just as well and loses nothing. The new name is the old path with `.bak` added, so the file stays in the same parent folder. A rename within one folder is also the kind of move that `renameTo` handles most reliably.

The target name may itself be taken, for example if the same thing happened once before. `renameTo` can overwrite an existing file on some platforms, which would destroy the earlier saved copy. For that reason a second small helper, `findAsideFile`, looks for an unused name: `video.bak` first, then `video.bak1`, then `video.bak2`, and so on. The paths passed in end with a slash, but `File` drops a trailing slash on Android, so `dir.path + ".bak"` gives a sibling name and not an entry inside the folder.

There is one more blocking point that a helper working only on the final folder would miss. The video, audio and photo paths all lie below `RecordFiles/`. If `RecordFiles` itself is a plain file, then `RecordFiles/video` does not exist, so there is nothing to rename at that level, and `mkdirs` fails because the parent is not a folder. I therefore run `ensureDir` on `RecordFiles/` right after the root. The picture and APK cache folders sit directly under the root, so the check on the root already covers their parent.

A rename can fail, most likely because the app has no write access. In that case `ensureDir` returns without calling `mkdirs`, since `mkdirs` could not succeed while the file is still there. The outcome is then the same as today: the blocking file is untouched and no exception is thrown. I keep this silent on purpose, because `createDir` returns nothing and the present code ignores the result of `mkdirs` as well. `AudioRecordActivity`, `VideoRecorder`, `WelcomeModel` and `ListFragment` all call `createDir()` without arguments, and that call stays valid.

For the photo folder I need the path a second time. The existing blocks read each path back from its setting, as the comment above them explains. For the photo setting I see only the setter used here, so I would have to assume the name of a getter. I prefer to keep the string in a local `photoShotDir`, pass it to `setPhotoShotDir`, and give the same string to `ensureDir`. The comment about reading paths back then needs an extra sentence, because it would otherwise be wrong for this one folder.

The case where `APP_ENV` is neither 0 nor 1 deserves a look, because `absoluteFilePath` then stays empty. `File("")` does not exist and is not a folder, so the new helper goes straight to `mkdirs`, which returns false, just as the present lines do. The other paths are relative in that case, and they are still attempted as relative paths. I leave this behaviour alone, since choosing a different root for an unknown environment is a separate decision.

The saved file should not be swept away later by accident. `GuideModel` calls `deleteDirFiles` on a record path and a video path, which are probably the same folders that are stored here. That helper deletes the plain files directly inside the folder it is given. The renamed file sits beside the folder and not inside it, so clearing the video folder does not remove `video.bak`. This is another reason to rename next to the original path instead of moving the file into the new folder.

The stored values do not change: all five setters get the same strings as before, so recordings found through these paths keep their location. The visible differences are that the photo folder now exists and that a blocking file gets a new name. Code that lists the parent folder would see the extra `photo` entry, and I expect that to be harmless, but it is worth a quick check.

A test should run `createDir` on an empty root and assert that the root and all five folders exist. It should then place a file with known contents at the video path, run the method again, and check that the path is a folder and that `video.bak` holds the same contents. Repeating that with `video.bak` already present should give `video.bak1` and leave the first copy unchanged. A last case should put a plain file at `RecordFiles` and expect all three folders below it to be created.

@@ -1,8 +1,8 @@
 /*
  * Builds a storage root from the environment flag and the API level. It stores the video, audio,
- * photo, picture and APK cache paths under that root in the settings singletons. It then creates
- * the root and four of those folders. A separate helper deletes the plain files directly inside
- * one folder.
+ * photo, picture and APK cache paths under that root in the settings singletons. It also creates
+ * the root and all five of those folders, and renames a plain file that is in the way of one. A
+ * separate helper deletes the plain files directly inside one folder.
  */
 package com.valvolia.boya.main.utils
 
@@ -33,6 +33,34 @@
                 }
             }
         }
+
+        // Leaves a folder at the path of dir. mkdirs does nothing when a plain file already has
+        // that path, so such a file is renamed first and its contents are kept.
+        private fun ensureDir(dir: File) {
+            if (dir.isDirectory) {
+                return
+            }
+            // Not a folder, so anything that exists here is a file in the way.
+            if (dir.exists() && !dir.renameTo(findAsideFile(dir))) {
+                // The file could not be moved, so mkdirs could not succeed either.
+                return
+            }
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs()
+        }
+
+        // Picks the first unused name beside dir, for example "video.bak", then "video.bak1",
+        // then "video.bak2", so that a file saved earlier is never overwritten.
+        private fun findAsideFile(dir: File): File {
+            var asideFile = File(dir.path + ".bak")
+            var index = 1
+            while (asideFile.exists()) {
+                asideFile = File(dir.path + ".bak" + index)
+                index++
+            }
+            return asideFile
+        }
+
         fun createDir() {
             // Stays empty if APP_ENV is neither 0 nor 1, so every path below becomes relative, for
             // example "RecordFiles/audio/".
@@ -66,56 +94,30 @@
                 }
             }
 
-            val boyaFile = File(absoluteFilePath)
-
-            if (boyaFile!!.exists()) {
-                // mkdirs also creates any missing parent folders.
-                if (!boyaFile!!.isDirectory) boyaFile!!.mkdirs()
-            } else {
-                boyaFile!!.mkdirs()
-            }
+            ensureDir(File(absoluteFilePath))
+            // The video, audio and photo folders share this parent. A plain file here would block
+            // all three of them.
+            ensureDir(File(absoluteFilePath + "RecordFiles/"))
 
             //视频目录
             VideoSetting.getInstance().setVideoRecordDir(absoluteFilePath + "RecordFiles/video/")
             //音频目录
             AudioSetting.getInstance().setRecordDir(absoluteFilePath + "RecordFiles/audio/")
             //拍照目录
-            VideoSetting.getInstance().setPhotoShotDir(absoluteFilePath + "RecordFiles/photo/")
+            val photoShotDir = absoluteFilePath + "RecordFiles/photo/"
+            VideoSetting.getInstance().setPhotoShotDir(photoShotDir)
             //图片目录
             AppConfig.getInstance().setAppPicDir(absoluteFilePath + "pic/")
             //APK 缓存目录
             AppConfig.getInstance().setApkCacheDir(absoluteFilePath + "ApkCache/")
 
             // Reads each path back from its setting, so the folder created is the one the setting
-            // holds.
-            var fileVideo = File(VideoSetting.getInstance().videoRecordDir)
-            if (fileVideo!!.exists()) {
-                if (!fileVideo!!.isDirectory) fileVideo!!.mkdirs()
-            } else {
-                fileVideo!!.mkdirs()
-            }
-
-            var fileRecord = File(AudioSetting.getInstance().recordDir)
-            if (fileRecord!!.exists()) {
-                if (!fileRecord!!.isDirectory) fileRecord!!.mkdirs()
-            } else {
-                fileRecord!!.mkdirs()
-            }
-
-
-            var fileApk = File(AppConfig.getInstance().apkCacheDir)
-            if (fileApk!!.exists()) {
-                if (!fileApk!!.isDirectory) fileApk!!.mkdirs()
-            } else {
-                fileApk!!.mkdirs()
-            }
-
-            var fileRemotePic = File(AppConfig.getInstance().appPicDir)
-            if (fileRemotePic!!.exists()) {
-                if (!fileRemotePic!!.isDirectory) fileRemotePic!!.mkdirs()
-            } else {
-                fileRemotePic!!.mkdirs()
-            }
+            // holds. The photo folder uses the same string that was passed to its setting above.
+            ensureDir(File(VideoSetting.getInstance().videoRecordDir))
+            ensureDir(File(AudioSetting.getInstance().recordDir))
+            ensureDir(File(photoShotDir))
+            ensureDir(File(AppConfig.getInstance().apkCacheDir))
+            ensureDir(File(AppConfig.getInstance().appPicDir))
 
         }
 
